The room notice for opening or renewing a noble tints the user name and the level name in the same fixed colour, so a screen cannot make the two stand apart. Let the code that shows the notice choose a colour for each name before it passes in the message, and keep today's colour for any name without a choice. Each colour must also land on the right words: when the user name contains the level name, the level name elsewhere in the text currently stays untinted. It should be tinted where it stands after the user name.

Today `setData` puts two `ForegroundColorSpan` objects on the notice text, one for `userName` and one for `nobilityLevelName`. Both take their colour from `AppUtils.getColor(R.color.colorPrimaryDark)`, and that value is written directly into each `setSpan` call. A screen that wants the level name to stand out from the user name therefore has no way to ask for it.

The second weakness sits in how the level name is located. `content.indexOf(nobleNotice.nobilityLevelName)` takes the first match in the whole text, and a user name is free text that may well contain a level name. As long as both spans share one colour, a match inside the user name merely leaves the real level name plain. Once the colours can differ, the same match would probably also paint part of the user name in the level colour. Separate colours are only useful if each one reaches its own words, so I treat both points as one change.

Take the text "King Leo has opened King" with user name "King Leo" and level name "King". Under the present lines `nickNameStart` is 0, so the user name span covers 0 to 8. `nobleNameStart` is also 0, so the level span covers 0 to 4 and the "King" at index 20 gets no tint. With the new lookup, the first match at 0 falls inside the user name range, the search resumes at index 8, and the level span covers 20 to 24. For "Anna has opened Duke", with names "Anna" and "Duke", the spans are 0 to 4 and 16 to 20 both before and after.

For the option itself I want two public nullable properties, `userNameColor` and `levelNameColor`, where null means the existing `colorPrimaryDark`. I prefer them to extra parameters on `setData`, because a colour belongs to the screen showing the notice and not to a single message. `GiftDisplayView.kt` builds the widget with `NoticeOpenRenewNobleWidget(context)` and then calls `right.setData(it)`. Both calls stay valid, and a caller that wants colours can set them between the two. XML attributes would need a styleable resource as well, and they would not help a widget that is built in code.

I resolve the default inside the span helper and do not store the resolved colour in the property initialiser. The colour lookup then still happens while `setData` runs, inside its `try` block, as it does now. Constructing the widget gains no new resource call that could fail. The properties hold a colour value, not a resource id, because `ForegroundColorSpan` expects a colour value, and the comment on them has to say so.

The lookup for the level name needs a careful fallback. If the first match lies outside the user name range, I keep it, so a level name that comes before the user name is still found. If it lies inside, I look again from the end of the user name. When that second search returns -1, I return the first match and not -1, because a negative start makes `setSpan` throw, and the notice text would then not be shown at all. In that rare case the level span sits inside the user name, exactly where it sits today.

A name that is absent from the text altogether still gives a start of -1, and `setSpan` still throws into the existing `catch`. I leave that behaviour alone, since it concerns neither colours nor telling the names apart. An empty user name produces an empty range, so the first level match is used unchanged.

The colours are read when `setData` builds the text, so setting one afterwards affects only the next message. Recolouring a notice already on screen would mean keeping the message and rebuilding its text from a setter. The present caller passes the message right after construction, so I do not think that is worth the extra state. The class comment should state this order, and the header comment should mention that each name can have its own colour.

A test should read the `ForegroundColorSpan` objects from `tvNotice.text` and check their ranges and colours. The cases I want pinned down are no colours set, only one colour set, and both set to different values. It should also cover the "King Leo" text with its level span at 20 to 24, and a text whose only level match lies inside the user name, which must still be shown.

@@ -1,7 +1,8 @@
 /*
  * Builds a room notice for opening or renewing a noble: setData picks the icon for the nobility
  * level and takes the notice text from the message. It tints the user name and level name inside
- * that text, then makes the whole widget clickable so a click posts the room id on an event bus.
+ * that text, each in its own colour if one was set, then makes the whole widget clickable so a
+ * click posts the room id on an event bus.
  * All of this runs in one try block, so an exception ends setData at that step and only prints its
  * stack trace.
  */
@@ -23,6 +24,7 @@
 
 /**
  * 房间内开通/续费贵族
+ * 用户昵称和贵族等级名的颜色可以分别设置，需要在setData之前设置
  *
  */
 class NoticeOpenRenewNobleWidget @JvmOverloads constructor(
@@ -38,6 +40,11 @@
             true
         )
 
+    // Colour values (not resource ids) for the two names, read by setData. Null means
+    // R.color.colorPrimaryDark.
+    var userNameColor: Int? = null
+    var levelNameColor: Int? = null
+
     fun setData(nobleNotice: NobilityMessage) {
         try {
             val nobleIcon = LiveUtils.getNobilityIcon(nobleNotice.nobilityLevel)
@@ -46,19 +53,12 @@
             val builder = SpannableString(content)
             //根据起始位置来设置颜色
             val nickNameStart = content.indexOf(nobleNotice.userName)
-            builder.setSpan(
-                ForegroundColorSpan(AppUtils.getColor(R.color.colorPrimaryDark)),
-                nickNameStart,
-                nickNameStart + nobleNotice.userName.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            val nobleNameStart = content.indexOf(nobleNotice.nobilityLevelName)
-            builder.setSpan(
-                ForegroundColorSpan(AppUtils.getColor(R.color.colorPrimaryDark)),
-                nobleNameStart,
-                nobleNameStart + nobleNotice.nobilityLevelName.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            val nickNameEnd = nickNameStart + nobleNotice.userName.length
+            tintName(builder, nickNameStart, nickNameEnd, userNameColor)
+            val levelName = nobleNotice.nobilityLevelName
+            val nobleNameStart =
+                findLevelName(content, levelName, nickNameStart until nickNameEnd)
+            tintName(builder, nobleNameStart, nobleNameStart + levelName.length, levelNameColor)
             //将设置颜色的builder对象设置给textview
             mViewBinding.tvNotice.text = builder
             // Each call replaces the previous listener, and an empty roomId makes a click do
@@ -73,4 +73,26 @@
             e.printStackTrace()
         }
     }
+
+    // A user name may contain the level name, so a match inside it only counts if there is none
+    // after it.
+    private fun findLevelName(
+        content: CharSequence,
+        levelName: String,
+        userNameRange: IntRange
+    ): Int {
+        val first = content.indexOf(levelName)
+        if (first !in userNameRange) return first
+        val next = content.indexOf(levelName, userNameRange.last + 1)
+        return if (next >= 0) next else first
+    }
+
+    private fun tintName(builder: SpannableString, start: Int, end: Int, color: Int?) {
+        builder.setSpan(
+            ForegroundColorSpan(color ?: AppUtils.getColor(R.color.colorPrimaryDark)),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
